Interstitials can currently appear back to back. As soon as one closes, a new ad is requested. The next screen that calls showInterstitial can display it right away if the random roll allows, so a user moving between screens may see several full-screen ads within seconds. This is annoying and can breach ad-network frequency guidance.

I want an optional minimum gap, set by the app, between the close of one interstitial and the showing of the next. During that gap the caller should simply continue as if no ad had been chosen. With no gap configured, behaviour must stay exactly as it is today.

Right now showInterstitial does three things in order. It stores the callback, rolls `new Random().nextInt(100)` against `percent`, and shows the ad if `_interstitialAd.isLoaded()`. The listener's `onAdClosed` immediately calls `requestNewInterstitial()`, so the next ad is usually loaded within a short time of the previous one closing. Nothing in the class remembers when an ad was last seen. The only throttle is the per-call percentage, and several activities call showInterstitial with Config percentages. A user hopping between the main, search, recent and player screens can therefore get one interstitial right after another.

The root cause is that the class has no notion of time between shows. The percentage is independent per call, so it bounds the average rate but never the spacing. With `percent` at 100, every navigation with a loaded ad produces one.

I'll add a configurable minimum interval, measured in milliseconds from the moment the last interstitial closed. I measure from close rather than from `show()` or `onAdOpened` because what matters to the user is how long they have been back in the app. An ad the user lingers on for twenty seconds should not eat into their ad-free time. The timestamp is taken in `onAdClosed`, right after `super.onAdClosed()`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Two new fields hold the state. `_minIntervalBetweenInterstitialsMillis` defaults to 0. `_lastInterstitialClosedAtMillis` defaults to -1, meaning no ad has closed yet. A public setter lets the app configure the gap, clamping anything negative to 0 so that 0 or less means "off". A public `getRemainingInterstitialCooldownMillis()` returns how long is left, or 0 when the limit is off, no ad has closed yet, or the time has passed. A private `isInInterstitialCooldown()` is simply "remaining > 0". Making the remaining time public is cheap and lets a screen decide whether to bother with an ad-related transition at all. It also makes the behaviour easy to observe in a test.

In showInterstitial the check goes right after `_callback = callback;` and before the random roll. Inside the cooldown the method logs the skip with the `place` and the remaining milliseconds. It then calls `_callback.turnOffInterstitial()` if non-null and returns. That matches what the existing "roll lost" branch does, so callers already handle this outcome: they get the callback synchronously and move on. I deliberately do not call `requestNewInterstitial()` on this path. `onAdClosed` has already asked for the next ad, and that same method skips while an ad is loaded or loading. If those loads failed and the failure counter stopped retries, the next call outside the cooldown that wins the roll still reaches the existing else branch, which requests again.

I considered putting the gap into Config next to the percentages. That would change a setting a server probably supplies, though, and Config is not this class's to change. A setter on AdmobAds keeps the change local. The app can feed it from whatever source it likes later, most likely right after `AdmobAds.initInstance(this)` in the application class.

Here is an example. The interval is set to 60000 and an ad closes when `elapsedRealtime()` reads 100000. At 130000 a screen calls showInterstitial with percent 100. Today the roll of 0–99 is always below 100, the reloaded ad is probably ready, and a second ad shows 30 seconds after the first. With the change, elapsed is 30000 and the remaining time is 30000, so the ad is skipped and `turnOffInterstitial()` fires immediately. At 170000, elapsed is 70000, remaining is 0, and the call proceeds to the roll exactly as before.

A second example covers the default. With the interval left at 0, `getRemainingInterstitialCooldownMillis()` returns 0 before looking at any timestamp. The cooldown check is false and the method behaves byte for byte as today. That is why none of the existing calls from MainActivity, SearchActivity, RecentActivity or MusicPlayerActivity see a difference until someone configures a gap. Likewise, before the first close `_lastInterstitialClosedAtMillis` is -1, so the first ad of a session is never blocked.

There are some edge cases. Calling initInstance again builds a new instance with fresh fields, so the cooldown resets along with the ad, which fits the existing comment on `_instance`. The cooldown does not survive a process restart, and I'm fine with that for a spacing rule. Setting a new interval while a cooldown is running takes effect at once, because the remaining time is computed from the stored close time on every call. The header comment describing showInterstitial needs updating to mention the cooldown check, or it would be wrong. The comment on `_callback` stays true, since the cooldown path only replaces it, as every call already does.

A test should pin four things down. First, with an interval set and a simulated close, `showInterstitial(100, ...)` invokes the callback without showing. Second, the remaining time decreases and reaches 0 once the interval passes, after which the normal path runs. Third, a negative interval behaves like 0. Fourth, with no close yet, or with the interval at 0, the method behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Manages one app-wide interstitial ad. initInstance builds the single instance, which starts the
  * Mobile Ads SDK and begins loading an ad; later callers reach it through getInstance.
- * showInterstitial rolls a percentage chance and shows the ad only if one is already loaded;
+ * showInterstitial first skips the ad while the optional minimum interval since the last closed ad
+ * has not passed, then rolls a percentage chance and shows the ad only if one is already loaded;
  * otherwise it reports completion at once through the callback. The ad listener reloads after each
  * close and retries a failed load once, sharing its failure counter with resetNumberRequestFail.
  */
 package musicapp.tubemusic.com.musicapp.Advertisement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,16 @@
      */
     private AdmobAdsCallback _callback;
     private static final boolean TEST = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitial may show another one. 0 (the default) turns the limit off.
+     */
+    private long _minIntervalBetweenInterstitialsMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or -1 if none has
+     * closed yet.
+     */
+    private long _lastInterstitialClosedAtMillis = -1;
 
     public static AdmobAds getInstance() {
         return _instance;
@@ -69,6 +81,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Starts the cooldown from the moment the user is back in the app.
+                _lastInterstitialClosedAtMillis = SystemClock.elapsedRealtime();
                 // Reloads right after closing so that the next showInterstitial can find a loaded
                 // ad.
                 requestNewInterstitial();
@@ -138,8 +152,42 @@
         _numberInterstitialAdLoadFailed = 0;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the show
+     * of the next. Values of 0 or less turn the limit off.
+     */
+    public void setMinIntervalBetweenInterstitials(long millis) {
+        _minIntervalBetweenInterstitialsMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when the
+     * limit is off, no interstitial has closed yet, or the interval has already passed.
+     */
+    public long getRemainingInterstitialCooldownMillis() {
+        if (_minIntervalBetweenInterstitialsMillis <= 0 || _lastInterstitialClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _lastInterstitialClosedAtMillis;
+        return Math.max(0, _minIntervalBetweenInterstitialsMillis - elapsed);
+    }
+
+    private boolean isInInterstitialCooldown() {
+        return getRemainingInterstitialCooldownMillis() > 0;
+    }
+
     public void showInterstitial(int percent, String place, AdmobAdsCallback callback) {
         _callback = callback;
+        // Inside the cooldown no chance is rolled and no ad is shown; the caller continues at once.
+        // The next ad was already requested when the last one closed.
+        if (isInInterstitialCooldown()) {
+            Log.d(TAG, "Interstital skipped at " + place + ", cooldown "
+                    + getRemainingInterstitialCooldownMillis() + " ms");
+            if (_callback != null) {
+                _callback.turnOffInterstitial();
+            }
+            return;
+        }
         // select runs from 0 to 99, so percent is the chance of showing. With 30, the ad shows
         // when select is 0 to 29; 0 never shows it, and 100 or more always tries.
         int select = new Random().nextInt(100);
